The scanner test only ever feeds it a plain ASCII address. For ASCII, Latin-1 and UTF-8 produce the same bytes, so the test cannot tell whether text survives the trip from QR code to the "result" extra once it holds other characters. Codes in real use often carry names with umlauts, ß or typographic dashes. A scanner that garbles them would still pass today. I want a case that encodes such text as UTF-8, scans it, and requires exactly the same characters back. The existing ASCII case should stay as it is.

The single test builds the activity with setup() and presents a white 240×240 frame. It checks that the activity stays open, then presents a QR code of CODE and checks that the activity finishes with RESULT_OK and the decoded text under "result". CODE is "https://unit.example/qrcode/kindergarten/7". Every character in it is ASCII, and the helper qrBitmap calls QRCodeWriter.encode with no hints, so the encoder uses its default byte encoding. With this input, any charset handling on the decode side gives the same string, whether correct or wrong. The test pins down the control flow of a scan but says nothing about the content of non-ASCII text.

A concrete example shows the gap. Take "ü". Encoded as UTF-8 it becomes the two bytes 0xC3 0xBC. A decoder that reads those bytes as Latin-1 returns "Ã¼". Under the current test this bug is invisible, because CODE never produces a byte above 0x7F. For CODE both readings give "https://unit.example/qrcode/kindergarten/7", and the assertEquals passes either way.

So I need a second payload and a second test method. I choose "Grüße aus dem Kindergarten – Gruppe 7" on purpose. ü and ß exist in Latin-1, and the en dash does not. If the encoder is left on its default, the dash probably cannot be represented at all. That is why the new payload has to be encoded with an explicit UTF-8 character set hint. Once the hint is there, the only way the decoded string can equal UNICODE_CODE is if the whole chain from decode to the "result" extra keeps UTF-8 text intact. The comment above the constant states this, so a later reader does not "simplify" the string to plain umlauts and lose the character that makes the case strict.

qrBitmap needs to accept a charset. I keep the one-argument form with the same signature and behaviour, so the existing call qrBitmap(CODE) is unchanged. It delegates to a two-argument form that builds an EnumMap of EncodeHintType. It adds CHARACTER_SET only when a charset is given, and passes the map to the five-argument encode. For the ASCII case the map is empty. An empty hint map leaves the QR encoder on the same defaults as passing no hints, so the picture the first test presents should stay what it is today. The 240×240 comment stays true for both overloads, because the size does not change. I considered a second helper that copies the pixel loop. A single optional parameter keeps the BitMatrix-to-ARGB rendering in one place.

The new test mirrors the shape of the existing one. It builds the activity through setup() so the frame source is listening, presents the UTF-8 code, idles the main looper, and asserts isFinishing(), RESULT_OK and exact equality of the extra with UNICODE_CODE. I skip the blank-frame step there. The first test already covers "no code keeps the scanner open", and repeating it would add no new claim. I do end the test with controller.pause(). That follows the lifecycle the first test uses and probably makes the activity stop listening on the static CameraFrameSource, so a following test does not find a stale listener. Robolectric gives each test method a fresh environment, but leaving things paused is still the cleaner order.

There is an edge case in the assertions. If the decoder garbles the text, the activity still finishes with RESULT_OK, and only the final assertEquals fails. That is the intended failure point, and the message will show both strings, so the mojibake is easy to read. If the scanner cannot decode the denser UTF-8 code at 240×240, isFinishing() fails instead. The payload is about forty characters, well within what a QR code of that size carries, so I expect it to decode. If it does not, the failure points at scale rather than charset.

The remaining changes are small. Three imports are needed: EncodeHintType from zxing, and EnumMap and Map from java.util. I put java.util as its own group after the org imports, in the same grouped style the file already uses. The header comment lists what the file drives, so I add a sentence saying that a second case encodes text outside Latin-1 as UTF-8 and expects the same characters back. Otherwise the comment would describe only half the file. None of the existing checks change or get looser. scannedCodeComesBackAsResult keeps every assertion, including the final assertFalse after pause.

Here is what each test pins down once this is in place. The first test behaves as before for the ASCII URL. The second requires that "Grüße aus dem Kindergarten – Gruppe 7" comes back character for character. A decoder that read the bytes as Latin-1 would return something like "GrÃ¼ÃŸe aus dem Kindergarten â€“ Gruppe 7" and fail. A decoder that honours the charset the code declares would return the original and pass. This is the difference between the two behaviours that the file cannot detect today.

@@ -4,6 +4,7 @@
  * QR code. The main looper is idled after each frame so the decode result can reach the activity.
  * Once a code is read, the activity finishes with RESULT_OK and puts the decoded text under the
  * "result" extra. qrBitmap renders a zxing BitMatrix into an ARGB bitmap the scanner can decode.
+ * A second case encodes text outside Latin-1 as UTF-8 and expects the very same characters back.
  */
 package com.velvivex.itofoozxing;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvivex.itofoozxing.camera.CameraFrameSource;
@@ -30,11 +32,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The scanner reads a QR code from the camera's picture and returns its text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BarcodeScanActivityTest {
     private static final String CODE = "https://unit.example/qrcode/kindergarten/7";
+    // Umlauts and ß fit in Latin-1, the en dash does not, so only a real UTF-8 round trip keeps
+    // every character of this text.
+    private static final String UNICODE_CODE = "Grüße aus dem Kindergarten – Gruppe 7";
 
     @Test
     public void scannedCodeComesBackAsResult() throws Exception {
@@ -66,10 +74,35 @@
         assertFalse(CameraFrameSource.present(blank));
     }
 
+    @Test
+    public void nonAsciiCodeComesBackUnchanged() throws Exception {
+        // The code carries UTF-8 text. The scanner must hand back the same characters, not the
+        // bytes read in some other charset.
+        ActivityController<BarcodeScanActivity> controller = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
+        BarcodeScanActivity activity = controller.get();
+
+        assertTrue(CameraFrameSource.present(qrBitmap(UNICODE_CODE, "UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(UNICODE_CODE, shadow.getResultIntent().getStringExtra("result"));
+
+        controller.pause();
+    }
+
     private static Bitmap qrBitmap(String text) throws Exception {
+        return qrBitmap(text, null);
+    }
+
+    private static Bitmap qrBitmap(String text, String charset) throws Exception {
+        // Without a charset the encoder keeps its defaults, as for the plain ASCII code.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null)
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
         // The encoder is asked for 240×240, the same size as the blank frame, so both pictures
         // reach the scanner at one scale.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
